When a sprite's stay animation is capped, exactly half a second is set aside for each enter or exit effect, whatever its real length. An enter effect of 1.5 seconds therefore leaves the stay animation a second too much room, so the two can overlap.

Let callers choose to set aside the effects' own durations instead, with the half-second rule remaining the default. Callers should also be able to read the resulting limit in milliseconds without altering the sprite. Under either rule the limit must not drop below zero, as it does today for very short stays.

The cap in `checkAndSettingStayAnimDuration` starts from `effect.duration`, the length of the stay in seconds, and subtracts 0.5f for `enterEffect` and another 0.5f for `exitEffect`. The only question it asks of each effect is whether it is non-null and has a type other than "None". The `duration` field of the enter or exit effect is never read, although it says exactly how much time that effect needs.

Half a second is a fair figure only when the effects really last that long. The animation view in the editor builds enter effects with a time passed in, so other lengths are a normal case. The fixed figure is then wrong in both directions: a long effect probably overlaps the stay animation, while a very short one wastes time that the stay animation could use.

Take a stay of 3 seconds, an enter effect of 1.5 seconds, an exit effect of 0.5 seconds and a graph of 2.5 seconds, with both effects having a real type. The present lines compute 3 - 0.5 - 0.5 and shorten the graph to 2 seconds. The effects need 2 seconds between them, so only 1 second is really free. With the effects' own durations reserved, the limit becomes 3 - 1.5 - 0.5 and the graph is shortened to 1 second.

I do not want to switch everybody to the second rule. `graphs.duration` is overwritten in place, so a changed limit would shorten graphs in sprites whose owners never asked for it, and those values are probably saved with the scene. The rule therefore has to be something the caller selects, and the half-second rule has to be what a caller gets by selecting nothing.

For the selection I prefer a small enum, `StayReserve`, to a boolean parameter. A bare `true` at a call site says nothing about what is being reserved, whereas `StayReserve.EFFECT_DURATION` reads clearly. The parameter has a default value, so Kotlin callers compile as they are. I also put `@JvmOverloads` on the function, because a default value alone would remove the one-argument static method that any Java caller, or any class already compiled, links against.

There is a subtle point about what counts as an effect. The cap only excludes "None", so an effect with an empty type still costs half a second. `getEffectDuration`, on the other hand, returns 0 for an empty type as well as for "None". The sprite wrapper in the editor starts with an exit effect of empty type and 1 second, so the two rules really do meet this value.

I keep each meaning where it belongs. `FIXED` goes on counting an empty type, because dropping it would lengthen the limit for existing callers. `EFFECT_DURATION` follows `getEffectDuration`, because that function already defines how long an effect lasts. For a 3-second stay with no enter effect and that wrapper-style exit effect, `FIXED` gives 2.5 seconds and `EFFECT_DURATION` gives the full 3 seconds. The comment on the enum states the difference, so that nobody has to discover it by experiment.

To avoid writing the empty-or-"None" test a second time, I move it into a private `getEffectSeconds`, and `getEffectDuration` multiplies its result by 1000 and truncates. The results are the same as before: a duration of 1.25 still gives 1250, and a null receiver or an excluded type still gives 0. Calling `getEffectDuration` from the cap and dividing by 1000 would also work, but it would send a float through a truncated integer for no benefit.

The present subtraction has no lower bound. A stay of 0.8 seconds with both effects present gives about -0.2, and `min` then writes that negative value into the graph. Reserving real durations makes this easier to reach, since two 2-second effects in a 3-second stay would give -1. A negative length has no meaning, so I clamp the limit at zero under both rules. That is the one result that changes for callers who pass nothing new, and the comment on the function says so. Code that divides by a graph's duration still has to be checked for how it handles zero.

The limit also exists only as a local variable, so the only way to learn it today is to let the function overwrite the graph. An editor control that offers a range of lengths would want the number beforehand. I add `getStayAnimMaxDuration`, which returns the limit in whole milliseconds, as the other public duration helpers do, and gives 0 for a null sprite. It takes the same `StayReserve` argument with the same default.

Both public functions have to agree, so the arithmetic goes into one private `getStayAnimLimit` in seconds. The cap keeps working with that float value, and only the reader converts it to milliseconds. The subtraction keeps its order, enter effect first and exit effect second, so the default rule produces the same float as now whenever the result is not negative. An absent effect contributes 0f, which leaves the value untouched.

The rest of the cap stays as it is. It still leaves a null sprite alone, still works on the entry at index 0, and still uses `min`, so a graph that is already shorter than the limit is never stretched. I considered capping every graph in the list as well, but whether several graphs run together or one after another is a separate question, and the choice of reserved time does not depend on it.

A test should pin the default first: a 3-second stay, both effects present and a 2.5-second graph must still end at 2 seconds. The same sprite with a 1.5-second enter effect and a 0.5-second exit effect should end at 1 second under `EFFECT_DURATION`, and `getStayAnimMaxDuration` should return 1000 for it without touching the graph. Further cases are the 0.8-second stay, which must give 0 under the default rule, and the exit effect of empty type, which must separate the two rules. A last check on `getEffectDuration` with 1.25, an empty type, "None" and null covers the shared helper.

@@ -2,7 +2,8 @@
  * Describes a sprite's transition effect and offers helpers to copy it and to turn its durations
  * in seconds into milliseconds. deepCopy rebuilds the attachAnim and animationGraphs lists element
  * by element and keeps null lists null. The duration helpers return zero for a null effect, and
- * the stay-animation helpers read only the first entry of each list.
+ * the stay-animation helpers read only the first entry of each list. StayReserve selects how much
+ * of the stay is kept free for the enter and exit effects when the stay animation is capped.
  */
 package com.jalvetec.kt.module.entity.local.creative.tempalte
 
@@ -13,6 +14,7 @@
 import com.jalvetec.kt.module.entity.local.creative.sprite.Sprite
 
 import java.io.Serializable
+import kotlin.math.max
 import kotlin.math.min
 
 data class TransformEffect(
@@ -24,6 +26,20 @@
 	var attachAnim: List<AttachAnim>? = null,
 	var animationGraphs: List<AnimationGraphs>? = null
 ) : Serializable
+
+/**
+ * How much of the stay is kept free for each enter or exit effect.
+ *
+ * FIXED keeps half a second for every effect that is not "None", even one with an empty type.
+ * EFFECT_DURATION keeps the effect's own duration, and nothing for an empty or "None" type.
+ */
+enum class StayReserve {
+	FIXED,
+	EFFECT_DURATION
+}
+
+/** Seconds kept free per effect under StayReserve.FIXED. */
+private const val FIXED_STAY_RESERVE = 0.5f
 
 /**
  * The positional copy arguments fill type, duration, data and hand, while direction keeps its
@@ -66,22 +82,25 @@
  * Converts seconds to milliseconds, truncated: a duration of 1.25 gives 1250. An empty or "None"
  * type, or a null receiver, gives 0.
  */
-fun TransformEffect?.getEffectDuration(): Int = run {
-	this?.run {
-		if (type.isEmpty() || type == "None") {
-			0
-		} else {
-			(duration * 1000).toInt()
-		}
-	}?: 0
+fun TransformEffect?.getEffectDuration(): Int = (getEffectSeconds() * 1000).toInt()
+
+/**
+ * The effect's duration in seconds, or 0 for a null effect or an empty or "None" type.
+ */
+private fun TransformEffect?.getEffectSeconds(): Float {
+	if (this == null || type.isEmpty() || type == "None") return 0f
+	return duration
 }
 
 /**
- * Caps the first stay graph at the stay duration minus half a second for each enter or exit effect
- * that is not "None". For example, with a 3s stay and both effects present, a 2.5s graph becomes
- * 2s.
+ * Caps the first stay graph at the stay duration minus the time that [reserve] keeps free for the
+ * enter and exit effects. The cap is never below zero.
+ *
+ * For example, with a 3s stay, a 1.5s enter effect and a 0.5s exit effect, a 2.5s graph becomes 2s
+ * under FIXED and 1s under EFFECT_DURATION.
  */
-fun Sprite?.checkAndSettingStayAnimDuration() {
+@JvmOverloads
+fun Sprite?.checkAndSettingStayAnimDuration(reserve: StayReserve = StayReserve.FIXED) {
 	if (this == null) return
 	stayEffect.let { effect ->
 		val animationGraphs = effect.animationGraphs
@@ -89,15 +108,36 @@
 			return
 		}
 		val graphs = animationGraphs!![0]
-		var maxDuration: Float = effect.duration
-		if (enterEffect != null && enterEffect!!.type != "None") {
-			maxDuration -= 0.5f
-		}
-		if (exitEffect != null && exitEffect!!.type != "None") {
-			maxDuration -= 0.5f
-		}
+		val maxDuration: Float = getStayAnimLimit(reserve)
 		//如果出入场动画的时长超出了停留时长
 		graphs.duration = min(maxDuration, graphs.duration)
+	}
+}
+
+/**
+ * The limit in milliseconds that checkAndSettingStayAnimDuration applies for the same [reserve].
+ * The sprite is left unchanged, and a null sprite gives 0.
+ */
+@JvmOverloads
+fun Sprite?.getStayAnimMaxDuration(reserve: StayReserve = StayReserve.FIXED): Int {
+	if (this == null) return 0
+	return (getStayAnimLimit(reserve) * 1000).toInt()
+}
+
+/**
+ * Seconds of the stay that remain for the stay animation, never below zero.
+ */
+private fun Sprite.getStayAnimLimit(reserve: StayReserve): Float {
+	val limit = stayEffect.duration -
+		enterEffect.getReservedSeconds(reserve) -
+		exitEffect.getReservedSeconds(reserve)
+	return max(0f, limit)
+}
+
+private fun TransformEffect?.getReservedSeconds(reserve: StayReserve): Float {
+	return when (reserve) {
+		StayReserve.FIXED -> if (this == null || type == "None") 0f else FIXED_STAY_RESERVE
+		StayReserve.EFFECT_DURATION -> getEffectSeconds()
 	}
 }
 
